The latent-report decision is meant to be made once and held until it is cleared. Today two threads that ask at the same moment can both be told a report is due, and both then write the stored delay and elapsed time. Only one caller should get true per decision; every other caller should get false until the decision is cleared.

In a(), the flag g is checked inside one synchronized (this.h) block. If it is already set, the method returns false. The lock is then released. Next the method reads the last send time, computes elapsed, may look up the id, and only then takes the lock again to write e and f, set g to true and return true. The check and the set happen under two separate holds of the lock. So two threads can both see g as false, both reach a setting block, and both return true. Each one overwrites e and f in turn. The second winner can also replace the delay that the first caller has already read through d(). This breaks the idea that the decision "keeps until c() clears it".

The fix is to check g again inside each synchronized block that sets it. The check has to come before e, f or g is written, and the method returns false if another thread got there first. With that, exactly one caller per decision returns true, and the stored e and f stay the winner's values. I keep the early check near the top. It is still a cheap way out for the common case, and it avoids looking up the id when a decision is already pending. It is no longer what makes the method correct.

I considered two other options. One is to make the whole method run under this.h. That would hold the lock across the config read and the id lookup, which is more than needed. The other is to compute elapsed and the id first and then decide in one merged block. That would rearrange the threshold logic, and the two-branch shape, where e comes from d and the id past the threshold and is 0 between 36 hours and the threshold, is worth keeping as it is. Re-checking in the two places that already hold the lock is the smallest change that closes the gap.

Take an example under the defaults: threshold 15 days and 16 days elapsed since the last send. Today two threads calling a() together can both return true. e is written twice, from the same d but possibly after the other thread has already read it, and f ends up as whichever elapsed value was written last. With the re-check, the first thread to enter the block sets e, f and g and returns true. The second thread finds g set and returns false, without touching e or f. At 2 days elapsed the same holds for the branch that sets e to 0. A single-threaded caller sees no difference: the first call returns true and later calls return false until c() clears the flag.

A test should start several threads calling a() with an elapsed time past the threshold and check that exactly one returns true. It should also check that d() and e() still hold the winner's values afterwards, and that after c() another single call can return true again.

@@ -62,6 +62,11 @@
             if (elapsed > this.c) {
                 final String id = com.umeng.commonsdk.statistics.b.a_2.a(this.i);
                 synchronized (this.h) {
+                    // Re-check under the same lock that sets g: another thread may have passed the
+                    // early check at the same time and already claimed this report.
+                    if (this.g) {
+                        return false;
+                    }
                     this.e = com.umeng.commonsdk.statistics.a.a_2.a(this.d, id);
                     this.f = elapsed;
                     this.g = true;
@@ -73,6 +78,10 @@
             // the defaults.
             if (elapsed > 129600000L) {
                 synchronized (this.h) {
+                    // Same re-check as above, so only one caller sees true per decision.
+                    if (this.g) {
+                        return false;
+                    }
                     this.e = 0L;
                     this.f = elapsed;
                     this.g = true;
